Tapping the like or friend button on a profile page twice in quick succession sends the same request twice. The button decides what to send from the member's state, and that state only changes once the server answers, so the second tap repeats the first. When both answers succeed, the like count shown goes up by two instead of one, and the stored stance count used for the ad notice goes up twice. A tap made while that button's request is still waiting should be ignored, for both the request and its cancel.

Each profile page is a ProfilePageRow, and its like and friend buttons choose their action by reading the captured model. The like listener calls requestMessageLike when getIsLike() is 0 and requestMessageLikeCancel when it is 1. The friend listener works the same way on getIsRequest(). Nothing on the button changes at the moment of the tap. The model only changes inside onResult, once a non-null result comes back with no exception, and onFinish then repaints the views from the model.

This leaves a window between the tap and the server's answer where the model still holds the old value. A second tap in that window takes the same branch and sends the same request again. Nothing in the row or the request methods records that a call is already out, so both requests go through.

The like count is where this shows most clearly. onFinish of requestMessageLike does not read the count back from the server. It checks getIsLike() == 1, adds one to the model's like count and writes that to mLikeCntLabel. Take a count of 4 with isLike 0 and a double tap. The present code sends two like calls. The first answer sets isLike to 1 and its onFinish moves the count to 5. The second answer sets isLike to 1 again, and its onFinish sees the same value and moves the count to 6. The label shows 6 although only one like exists. The cancel works the other way: two cancel answers each take one off, down to the existing floor of zero.

The friend button does the same with a value that lasts longer. Each successful requestFriendRequest adds one to SessionManager's profile stance count, and setLayout reads that count when it works out mIsAds for pages bound later. With a stance count of 2, a double tap that gets two successful answers leaves it at 4 rather than 3. The modulo test that decides the notice dialog then runs on a position shifted by one for the rest of the session. The server also gets a duplicate request or cancel.

What I want is for each of these two buttons to have one request out at a time. A tap during that time does nothing, and the next tap after the answer is handled behaves as it does today. I give ProfilePageRow two booleans, mIsLikeRequesting and mIsFriendRequesting. Each request method checks its flag on entry and returns at once if it is set. Otherwise it sets the flag before building the api, and onFinish clears it as its last step, after the existing view updates.

A like and a like-cancel share one flag because they come from the same button and work on the same model field. Say a like is out and the user taps twice more. Separate flags would also stop the second tap, which still sees isLike 0 and calls requestMessageLike again. One flag per button closes that. The friend request and its cancel share a flag for the same reason.

I put the guard inside the request methods, not in the click listeners, because those methods are the only place each request is sent. The listeners contain branches that call no request, such as the notice dialog shown while mIsAds is set, and the guard should not care which branch led there. I also looked at disabling the button layouts with setEnabled(false) and enabling them again in onFinish. The layouts may use state-list backgrounds, so a disabled state could probably change how they look, which is not what this task is about. A plain flag has no visible effect.

Clearing the flag at the end of onFinish and not in onResult matters for the order of events. onResult only changes the model, and onFinish is where the views catch up. If the flag were cleared in onResult, a tap arriving before onFinish could start a new request while the label still showed the old state. Handlers probably run on the main thread, so nothing else can run between the view updates and the clear. The clear does not depend on the outcome. On an exception, onResult shows the error dialog and leaves the model as it is, the if in onFinish does nothing, and the flag is cleared so the user can try again. For example, a like that fails with a count of 4 leaves the count at 4 and isLike at 0, and the next tap sends a fresh like.

The main thing this relies on is that onFinish runs after every request, including failed ones. The existing onFinish bodies check the model state instead of assuming success, which suggests the Request class always calls onFinish after onResult. That still has to be checked there. If some error path skipped onFinish, the flag would stay set and the button would stop responding on that page until the page is rebuilt.

One edge case remains. A page row is built fresh by every instantiateItem and thrown away in destroyItem. If the user swipes far enough for a page to be destroyed while its request is out, and then comes back, the new row starts with both flags clear and reads a model whose state has not changed yet. A tap there could still send a second request. The answer to the first also updates the old row's views, not the new ones. Covering that would need the in-flight state on the model itself, which is shared with the caller's list. That is a larger step than this case justifies, so the guard stays per row.

The report and bookmark buttons are outside this change on purpose. A new report goes through a confirmation dialog and raises only a local bad count, which no label shows. The bookmark toggle flips its selection before the request and never reconciles it with the answer. Both have their own problems and deserve their own treatment, so only the like and friend buttons get the guard here.

I also update the method comments so they say a call made during a pending request is ignored, and add a comment on each new field. No existing comment becomes false. The stance-count comment in requestFriendRequest still holds, because each successful friend request still adds exactly one, and a double tap on one row can no longer produce two successes.

A test should stub the like api so that it does not answer right away. It should then tap the like button twice and check that only one request was sent. Next it completes that request with a non-null result and checks that a count of 4 becomes 5. Another test completes a request with an exception and checks that the following tap sends a new request. The same cases apply to the friend button, with a check that the stance count rises by exactly one.

@@ -121,6 +121,19 @@
 
         private MessageProfileModel mProfileModel;
         private ImageView mBtnBookmark;
+
+        /**
+         * True while a like or like-cancel request from this page is waiting for its answer. The
+         * two request methods ignore a new call until onFinish clears it, so a second tap before
+         * the first answer cannot send a second request or move the like count twice.
+         */
+        private boolean mIsLikeRequesting = false;
+
+        /**
+         * The same guard for the friend button, covering both the request and its cancel, so one
+         * double tap cannot raise the stored stance count twice.
+         */
+        private boolean mIsFriendRequesting = false;
 
 
         private FrameLayout        mTopLayout;
@@ -661,9 +674,15 @@
         /**
          * Likes the member. The model is marked liked only when the call returns no exception and
          * a non-null result. onFinish then updates the label, the count and the icon based on that
-         * model state.
+         * model state. While an earlier like or like-cancel from this page is still waiting for its
+         * answer, the call is ignored and nothing is sent.
          */
         private void requestMessageLike() {
+
+            if (mIsLikeRequesting) {
+                return;
+            }
+            mIsLikeRequesting = true;
 
             SetMessageLikeApi api = new SetMessageLikeApi(mContext);
             api.addHeader("Accesstoken", SessionManager.getInstance().getMemberToken());
@@ -702,15 +721,25 @@
                         mLikeCntLabel.setText(mProfileModel.getLikeCnt() + "");
                         mLikeImageview.setSelected(true);
                     }
+
+                    // Cleared after the views are updated, whatever the outcome, so the button
+                    // accepts the next tap once this answer has been handled.
+                    mIsLikeRequesting = false;
                 }
             });
         }
 
         /**
          * Removes the like. It follows the same success rule as requestMessageLike, but clears
-         * isLike to 0.
+         * isLike to 0. It shares the in-flight guard with requestMessageLike, so it is ignored
+         * while either request from this page is still waiting.
          */
         private void requestMessageLikeCancel() {
+
+            if (mIsLikeRequesting) {
+                return;
+            }
+            mIsLikeRequesting = true;
 
             SetMemberLikeCancelApi api = new SetMemberLikeCancelApi(mContext);
             api.addHeader("Accesstoken", SessionManager.getInstance().getMemberToken());
@@ -752,15 +781,23 @@
                         mLikeCntLabel.setText(mProfileModel.getLikeCnt() + "");
                         mLikeImageview.setSelected(false);
                     }
+
+                    mIsLikeRequesting = false;
                 }
             });
         }
 
         /**
          * Sends a friend request. Success is marked by isRequest 1, and onFinish repaints the
-         * friend button from that value.
+         * friend button from that value. While an earlier friend request or cancel from this page
+         * is still waiting for its answer, the call is ignored and nothing is sent.
          */
         private void requestFriendRequest() {
+
+            if (mIsFriendRequesting) {
+                return;
+            }
+            mIsFriendRequesting = true;
 
             SetFriendRequestApi api = new SetFriendRequestApi(mContext);
             api.addHeader("Accesstoken", SessionManager.getInstance().getMemberToken());
@@ -800,15 +837,25 @@
                         mBtnFriendLabel.setText(getResources().getString(R.string.profile_str_0008));
                         mFriendImageview.setSelected(true);
                     }
+
+                    // Cleared after the views are updated, whatever the outcome, so the button
+                    // accepts the next tap once this answer has been handled.
+                    mIsFriendRequesting = false;
                 }
             });
         }
 
         /**
          * Cancels a pending friend request. isRequest is reset to 0 only on success, and onFinish
-         * repaints the button only when that reset happened.
+         * repaints the button only when that reset happened. It shares the in-flight guard with
+         * requestFriendRequest, so it is ignored while either request from this page is waiting.
          */
         private void requestFriendRequestCancel() {
+
+            if (mIsFriendRequesting) {
+                return;
+            }
+            mIsFriendRequesting = true;
 
             SetFriendRequestCancelApi api = new SetFriendRequestCancelApi(mContext);
             api.addHeader("Accesstoken", SessionManager.getInstance().getMemberToken());
@@ -844,6 +891,8 @@
                         mBtnFriendLabel.setText(getResources().getString(R.string.profile_str_0007));
                         mFriendImageview.setSelected(false);
                     }
+
+                    mIsFriendRequesting = false;
                 }
             });
         }
